The challenge tests cannot tell when a rep detector counts too much. The training helper sends every rep of the day even after the day screen has closed, and it skips the waits once the screen is finishing. So a detector that counts each push-up, squat or sit-up twice still lets every test pass. The day should be shown to stay open until the last rep of its last set and to finish on exactly that rep. A day left one rep short should stay open, record no activity and store no progress.

At the moment trainDay reads the four sets from the day item that the level screen puts in intent_item. It runs one rep per call of the Runnable for each set until it meets a set of zero. After each set it lets the wait time pass, but only when `!training.isFinishing()`. At the end it asserts that the screen is finishing and that its result is RESULT_OK. The comment above the loop says that for 3 - 4 - 4 - 3 this means 14 reps and three waits, but nothing in the loop enforces that count.

The trouble is that the closing check is one-sided. Take a detector that counts each push-up twice on day 1 (2 - 3 - 4 - 3). The screen sees twelve counted push-ups after about six real ones and finishes. The loop keeps calling rep for the rest of the sets, and those reps go to a screen that is already closing. The guarded wait is skipped because the screen is finishing. The final assertTrue passes and the result is OK. The record and stored progress probably come from the day item's sets and not from the live count, so the checks on the record also pass. An over-counting detector, which is the failure most likely from a threshold or debounce mistake, is invisible to every test. Under-counting is already caught, because a screen that never reaches its total never finishes and the final assertion fails.

The fix is to make the helper strict about when the day may end. Before every rep it asserts that the training screen is not finishing yet. After every full set except the day's last, the wait always passes, with no guard. After the last rep of the last set, the existing assertTrue then requires the screen to finish on that rep with no extra wait. This matches the comment's promise of three waits for four sets. A screen that finished early fails the assertFalse at the first surplus rep. A screen that only finishes after another wait fails the final assertion.

I considered keeping the loop as it is and comparing the screen's counter text to the number of reps sent. The counter view has a different id on each day screen (total_push_ups for push-ups), and what it shows across sets is not certain. Checking `isFinishing` before each rep uses only what the helper already relies on, and it works the same way for all four challenges.

To make this testable in both directions, I split the rep loop out of trainDay into its own static helper. It takes the training screen, the day item, how many reps to send and the rep Runnable. It works out the last set to train by stopping at the first zero after the first set and never past index 3. It walks the sets in order and stops when the requested reps run out. It lets the wait pass after a completed set only if that set is not the last and reps remain. A second helper sums the sets up to the first zero, so that trainDay can ask for exactly the day's reps. Launching the step and checking the class of the started day screen also move into a helper. trainDay, the countdown test and the new test all need that intent, and the countdown test currently builds its screen from an intent whose class it never checks.

With a partial rep count available, I can add the case the current suite lacks: a push-up day left one rep short. Day 1's sets are 2 - 3 - 4 - 3. Eleven reps fill the first three sets (nine reps, with a wait after each of them because reps remain) and two of the last three. The screen must then still be open. ActivityDao must hold no records, and `challenge_3_level_1_day` must still read 0. This pins down that the day is not written at any point before the last rep. It also checks the partial path of the new helper. The test asserts that the day's total is 12 before sending eleven, so a change to day 1's sets cannot quietly turn it into a full day.

Here are two examples. Under the present lines, a double-counting proximity detector on day 1 gives: set 1 counted as four, and the screen moves on. Somewhere around the sixth real push-up the screen finishes, the remaining six reps are swallowed, no waits run after that, and the test passes. Under the new lines the same detector fails at assertFalse on the seventh rep, or earlier if the early count also disturbs the set order. For a correct detector on pull-ups day 2 (3 - 4 - 4 - 3), both versions send fourteen reps and pass three waits. The new version additionally proves that the screen was open before each of the fourteen reps.

The far-then-near proximity pair is now written out in two places and will be needed in three. I pull it into a pushUp helper next to sitUp and dipAndRise. The push-ups test and the countdown test then call it, and so does the new test. The countdown test now sends a single push-up, where before it sent the same two readings inline. Its checks on the stored count and the "0" counter stay as they are.

For edge cases: a day whose first set is zero gives no reps, as before. A rep count larger than the day's total stops at the last set, so trainDay cannot overshoot. The wait is never passed after the last set. Passing the wait after the last set was the only thing the old guard tolerated that the comment already ruled out.

The finishing-level test trains day 12 through trainDay, so it gets the stricter check too. Nothing else in it changes. backToTheChallenge, openLevelOne and the record checks are untouched.

The class header comment describes how a day is trained, so I extend it to say that a day must stay open until the last rep of its last set and finish on that rep. I also move trainDay's launching comment into the launch helper and reword its loop comment for the new helper, so that no comment describes the old guarded wait.

@@ -4,8 +4,10 @@
  * level screen, and backToTheChallenge reuses levelIntent to return to home. Robolectric's sensor
  * manager gets a fake sensor of the type the detector listens to, and send feeds it samples while
  * moving the system clock 50 ms per sample. The timed parts of a day, the start countdown and the
- * waits between sets, run by idling the main looper for their length. Checks read the stored
- * progress preferences, the one activity record a day writes, and the texts on home.
+ * waits between sets, run by idling the main looper for their length. A day screen must stay open
+ * until the last rep of its last set and finish on that rep, so a detector that counts too many or
+ * too few fails. Checks read the stored progress preferences, the one activity record a day
+ * writes, and the texts on home.
  */
 package com.obdeto.healthplus.fitness.challenges;
 
@@ -130,6 +132,12 @@
         send(orientation, 0, 0, 0);
     }
 
+    /** One push-up as the proximity sensor sees it: a far reading, then a near one. */
+    private void pushUp(Sensor proximity) {
+        send(proximity, 5f);
+        send(proximity, 0f);
+    }
+
     private float stars(int id) {
         // Level progress is read from its rating bar on home; the tests expect one twelfth for
         // each day finished.
@@ -167,28 +175,58 @@
     }
 
     /**
-     * Starts the day of the step given and trains it, one repetition for each call of rep, then
-     * hands its result to the level screen. Returns the day trained.
-     */
-    private static ChallengeTrainingItem trainDay(Activity level, int index, Class<? extends Activity> dayScreen, Runnable rep) {
-        // Launching a step starts its day screen for a result, with the day's sets in intent_item.
+     * Launches the day of the step given, which the level screen starts for a result with the
+     * day's sets in intent_item, and returns that intent.
+     */
+    private static Intent launchDay(Activity level, int index, Class<? extends Activity> dayScreen) {
         step(level, index, R.id.stepper_launch).performClick();
         Intent dayIntent = shadowOf(level).getNextStartedActivityForResult().intent;
         assertEquals(dayScreen.getName(), dayIntent.getComponent().getClassName());
+        return dayIntent;
+    }
+
+    /** The reps of a day: its sets in order, up to the first set of zero. */
+    private static int repsOf(ChallengeTrainingItem day) {
+        int[] sets = {day.getSet1(), day.getSet2(), day.getSet3(), day.getSet4()};
+        int reps = 0;
+        for (int set = 0; set < 4 && sets[set] > 0; set++) reps += sets[set];
+        return reps;
+    }
+
+    /**
+     * Sends the given number of reps through the day's sets in order, stopping at the first set of
+     * zero, and lets the wait time in minutes pass after each full set but the day's last. The
+     * screen must still be open before every rep, so a detector that counts one rep twice fails
+     * here instead of finishing the day early.
+     */
+    private static void train(Activity training, ChallengeTrainingItem day, int reps, Runnable rep) {
+        int[] sets = {day.getSet1(), day.getSet2(), day.getSet3(), day.getSet4()};
+        int last = 0;
+        while (last < 3 && sets[last + 1] > 0) last++;
+        for (int set = 0; set <= last && reps > 0; set++) {
+            for (int i = 0; i < sets[set] && reps > 0; i++, reps--) {
+                assertFalse(training.isFinishing());
+                rep.run();
+            }
+            if (set < last && reps > 0) pass(Duration.ofMinutes(day.getWaitTime()));
+        }
+    }
+
+    /**
+     * Starts the day of the step given and trains it, one repetition for each call of rep, then
+     * hands its result to the level screen. Returns the day trained.
+     */
+    private static ChallengeTrainingItem trainDay(Activity level, int index, Class<? extends Activity> dayScreen, Runnable rep) {
+        Intent dayIntent = launchDay(level, index, dayScreen);
         ChallengeTrainingItem day = dayIntent.getParcelableExtra("intent_item");
 
         Activity training = Robolectric.buildActivity(dayScreen, dayIntent).setup().get();
         // Five seconds let the start countdown run out; reps sent before it are not counted, as
         // pushUpsDuringThePrepareCountdownAreNotCounted shows.
         pass(Duration.ofSeconds(5));
-        int[] sets = {day.getSet1(), day.getSet2(), day.getSet3(), day.getSet4()};
-        // Sets run in order and the loop stops at the first set of zero. After each set, the wait
-        // time in minutes passes unless the screen already finished after its last set; for 3 - 4
-        // - 4 - 3 that is 14 reps and three waits.
-        for (int set = 0; set < 4 && sets[set] > 0; set++) {
-            for (int i = 0; i < sets[set]; i++) rep.run();
-            if (!training.isFinishing()) pass(Duration.ofMinutes(day.getWaitTime()));
-        }
+        // Every rep of the day is sent, and the screen must finish on the last one with no wait
+        // after the last set; for 3 - 4 - 4 - 3 that is 14 reps and three waits.
+        train(training, day, repsOf(day), rep);
         assertTrue(training.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(training).getResultCode());
         // Robolectric does not route results between screens on its own, so the day's OK is handed
@@ -258,11 +296,7 @@
 
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
         Activity level = openLevelOne(AddPushUpsTrainingLevelActivity.class);
-        trainDay(level, 0, AddPushUpsTrainingDayActivity.class, () -> {
-            // A far reading then a near one counts one push-up.
-            send(proximity, 5f);
-            send(proximity, 0f);
-        });
+        trainDay(level, 0, AddPushUpsTrainingDayActivity.class, () -> pushUp(proximity));
         backToTheChallenge(level);
 
         ActivityItem record = onlyRecord();
@@ -279,13 +313,11 @@
         home = openFromTheDrawer(R.id.navigation_push_ups);
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
         Activity level = openLevelOne(AddPushUpsTrainingLevelActivity.class);
-        step(level, 0, R.id.stepper_launch).performClick();
+        Intent dayIntent = launchDay(level, 0, AddPushUpsTrainingDayActivity.class);
         // The day screen is built but no looper time passes, so its countdown is still running
-        // when the reps arrive.
-        Activity training = Robolectric.buildActivity(AddPushUpsTrainingDayActivity.class,
-                shadowOf(level).getNextStartedActivityForResult().intent).setup().get();
-        send(proximity, 5f);
-        send(proximity, 0f);
+        // when the push-up arrives.
+        Activity training = Robolectric.buildActivity(AddPushUpsTrainingDayActivity.class, dayIntent).setup().get();
+        pushUp(proximity);
 
         // Neither the stored count nor the screen's counter moves.
         assertEquals(0, PreferenceStore.getInt("challenge_3_value", 0));
@@ -368,4 +400,24 @@
         assertEquals(1f, stars(R.id.level_1_star), 0.001f);
         assertFalse(reminder.isChecked());
     }
+
+    @Test
+    public void pushUpsOneShortOfTheDayLeaveItOpenAndRecordNothing() {
+        home = openFromTheDrawer(R.id.navigation_push_ups);
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        Activity level = openLevelOne(AddPushUpsTrainingLevelActivity.class);
+        Intent dayIntent = launchDay(level, 0, AddPushUpsTrainingDayActivity.class);
+        ChallengeTrainingItem day = dayIntent.getParcelableExtra("intent_item");
+        Activity training = Robolectric.buildActivity(AddPushUpsTrainingDayActivity.class, dayIntent).setup().get();
+        pass(Duration.ofSeconds(5));
+
+        // Day 1 is 2 - 3 - 4 - 3; eleven of its twelve push-ups leave one rep of the last set.
+        assertEquals(12, repsOf(day));
+        train(training, day, 11, () -> pushUp(proximity));
+
+        // The day stays open, writes no activity record and stores no progress.
+        assertFalse(training.isFinishing());
+        assertTrue(ActivityDao.getAllActivities().isEmpty());
+        assertEquals(0, PreferenceStore.getInt("challenge_3_level_1_day", 0));
+    }
 }
